The walks over the control words in equals, hashCode and toString each carry their own copy of the same bit arithmetic: which groups can be skipped, how many slots of a group to scan, and whether a slot holds an entry. The copies are hard to read, and a correction to one can easily miss the others, leaving the three methods disagreeing about what the map contains. State each of these rules once, in a form that reads as what it means. Results, text output and visiting order must stay exactly as they are.

equals, hashCode and toString all walk the table in the same way. Each takes the control words up to lastIndex, decides whether a word is worth scanning, works out how many of its slots to look at, tests the low byte, and shifts the word right by eight before the next slot. Only what happens to a filled slot differs. The rules for finding filled slots are written out in full three times.

The copies matter because the three methods have to agree. If one of them decided differently which slots are filled, two maps could compare equal and still hash differently, or the text could leave out an entry that counts for equality. Nothing ties the copies together today. They match only because they have been kept the same by hand.

They are also harder to read than the rules behind them. The skip test computes (slot.inv() shl 7) and slot and a high-bit mask, which flags bytes with bit 7 set and bit 0 clear, and it skips the group only when all eight bytes are flagged. The slot test a few lines further down asks something simpler, namely whether the byte is below 128. So the two tests use different notions of a slot without an entry, and a reader has to work out that they never contradict each other.

They don't contradict each other, and that is what lets me simplify. A skipped group has bit 7 set in every byte, so it has no byte below 128. A group that passes may still have no filled slot, if some byte has both bit 7 and bit 0 set, and then the inner loop runs and finds nothing. What the walk really wants to know is whether any byte has its high bit clear. Inverting the word and masking with 0x80 in each byte answers exactly that, with a non-zero result meaning yes.

Take the word 0xFF80808080808080. The present expression gives 0x0080808080808080, which is not the full mask, so the group is entered and every byte scanned fails the test against 128. With the simpler question, the inverted word is 0x007F7F7F7F7F7F7F, masking gives zero, and the group is skipped. No entry is visited either way. Now take 0x8080808080808012. The present expression gives 0x8080808080808000, so the group is entered, and the low byte 0x12 is 18, a filled slot. The new test gives 0x80, so it is entered as well, and the same single slot is found.

The slot count is the other puzzle. It is 8 minus the top bit of (i - lastIndex).inv(), and the shift distance is taken from Long.SIZE_BITS although the value shifted is an Int. It works because an Int shift uses only the low five bits of the distance, so 63 behaves as 31. With lastIndex at 2, i at 1 gives -1, inverted 0, and a count of 8. With i at 2 it gives 0, inverted -1, whose top bit is 1, and a count of 7. The rule is simply seven slots in the last group and eight in any other, and a plain comparison of the two indices says so.

Once the count is written that way, the check after the inner loop turns out to be redundant. count differs from 8 only when i equals lastIndex, and that is already the final pass of the for loop over 0..lastIndex. Breaking there ends a loop that is about to end anyway, so all three of those checks can go without affecting which slots are visited.

I put the three rules into small private functions on the class: hasFilledSlot for the group test, isLowestSlotFilled for the byte test, and slotsToScan for the count. The names carry most of the explanation, and one short comment on each replaces the comments now scattered through the copies. Being private, they add nothing that a caller can see or come to depend on, and file-level functions would risk meeting similar names elsewhere in the package.

The obvious alternative is a single inline function that owns the whole walk and takes a lambda for each filled slot. It would remove more repetition, since the for loops and the shift would also be written only once. It would also re-indent and rewrite the body of all three methods, which makes it harder to confirm by reading that nothing changes. The part that is easy to get wrong is the bit arithmetic, not the loops, so I share that and leave the loops and bodies where they are. Moving to one shared walk later stays possible and would use the same three rules.

Behaviour has to stay put in a few specific ways. Groups are still taken from 0 up and slots from the low byte up, so the order of the text output does not move. The eighth byte of the last group is still never examined, even if it is below 128: the group test may then let the group in, but the scan stops after seven slots, as it does today. A table with no filled slots still yields no visits. The only difference is that some groups without entries are now skipped sooner, which no caller can observe in a result.

On cost, each call is a tiny final function over primitives, which the JVM probably inlines in a hot loop. The group test does slightly less arithmetic than before. I see no reason to mark the functions inline, since they take no lambdas and the compiler tends to warn that this brings little.

Tests should fix the agreement between the three methods and not the helpers themselves. Useful cases are an empty map, a map whose entries sit in a single group, and one large enough to span several groups with a filled slot among the seven scanned in the last one. For each, two maps built with the same entries in different insertion order should be equal and hash alike, and the text should list every entry once. A further case with removed entries, if the mutable side supports removal, would exercise words where different kinds of vacant byte are mixed.

@@ -124,19 +124,9 @@
         val lastIndex = c.size - 2
         for (i in 0..lastIndex) {
             var slot = c[i]
-            // Skip groups whose slots are all empty or deleted
-            val bits = (slot.inv() shl 7) and slot and 0x8080_8080_8080_8080uL.toLong()
-
-            // The mask flags bytes with bit 7 set and bit 0 clear, and only groups where all eight
-            // bytes are flagged are skipped.
-            if (bits != 0x8080_8080_8080_8080uL.toLong()) {
-                // Only seven slots of the last group are scanned
-                val count =
-                    8 -
-                        ((i - lastIndex).inv() ushr (Long.SIZE_BITS - 1))
-                for (j in 0 until count) {
-                    // A control byte below 128 marks a slot holding an entry.
-                    if ((slot and 0xFF) < 128L) {
+            if (hasFilledSlot(slot)) {
+                for (j in 0 until slotsToScan(i, lastIndex)) {
+                    if (isLowestSlotFilled(slot)) {
                         val index = (i shl 3) + j
                         val keyRaw = k[index]
                         val valueRaw = v[index]
@@ -149,7 +139,6 @@
                     }
                     slot = (slot shr 8)
                 }
-                if (count != 8) break
             }
         }
 
@@ -160,6 +149,27 @@
         get() = _size
 
     public fun isEmpty(): Boolean = _size == 0
+
+    /**
+     * Whether at least one of the eight control bytes in group marks a slot holding an entry, that
+     * is, has its high bit clear. The walks over the table skip every other group.
+     */
+    private fun hasFilledSlot(group: Long): Boolean =
+        (group.inv() and 0x8080_8080_8080_8080uL.toLong()) != 0L
+
+    /**
+     * Whether the lowest control byte of group marks a slot holding an entry. The walks shift the
+     * group right by one byte after each slot, so this always asks about the current one.
+     */
+    private fun isLowestSlotFilled(group: Long): Boolean =
+        (group and 0xFF) < 128L
+
+    /**
+     * How many slots of the group at groupIndex are scanned: all eight, except in the last group,
+     * where only seven are.
+     */
+    private fun slotsToScan(groupIndex: Int, lastIndex: Int): Int =
+        if (groupIndex == lastIndex) 7 else 8
 
 
     override fun hashCode(): Int {
@@ -170,16 +180,9 @@
         val lastIndex = c.size - 2
         for (i in 0..lastIndex) {
             var slot = c[i]
-            // Skip groups whose slots are all empty or deleted
-            val bits = (slot.inv() shl 7) and slot and 0x8080_8080_8080_8080uL.toLong()
-
-            if (bits != 0x8080_8080_8080_8080uL.toLong()) {
-                // Only seven slots of the last group are scanned
-                val count =
-                    8 -
-                        ((i - lastIndex).inv() ushr (Long.SIZE_BITS - 1))
-                for (j in 0 until count) {
-                    if ((slot and 0xFF) < 128L) {
+            if (hasFilledSlot(slot)) {
+                for (j in 0 until slotsToScan(i, lastIndex)) {
+                    if (isLowestSlotFilled(slot)) {
                         val index = (i shl 3) + j
                         val key = k[index]
                         val value = v[index]
@@ -189,7 +192,6 @@
                     }
                     slot = (slot shr 8)
                 }
-                if (count != 8) break
             }
         }
         return result
@@ -206,16 +208,9 @@
         var counter = 0
         for (i in 0..lastIndex) {
             var slot = c[i]
-            // Skip groups whose slots are all empty or deleted
-            val bits = (slot.inv() shl 7) and slot and 0x8080_8080_8080_8080uL.toLong()
-
-            if (bits != 0x8080_8080_8080_8080uL.toLong()) {
-                // Only seven slots of the last group are scanned
-                val count =
-                    8 -
-                        ((i - lastIndex).inv() ushr (Long.SIZE_BITS - 1))
-                for (j in 0 until count) {
-                    if ((slot and 0xFF) < 128L) {
+            if (hasFilledSlot(slot)) {
+                for (j in 0 until slotsToScan(i, lastIndex)) {
+                    if (isLowestSlotFilled(slot)) {
                         val index = (i shl 3) + j
                         val key = k[index]
                         val value = v[index]
@@ -229,7 +224,6 @@
                     }
                     slot = (slot shr 8)
                 }
-                if (count != 8) break
             }
         }
         return s.append('}').toString()
